The XML written for a rule result set always lists every rule, including all those that passed. When a large set of rules is checked and only a few fail, the output is mostly successful entries, and the failures are hard to find. I'd like a way to ask for a failures-only listing. It should leave out categories where every rule passed. Categories that do have failures should keep their numRules and numSucceeded counts for the whole category, with only the failing rules listed inside. The existing output must stay exactly as it is for current callers.

Today `writeXML(Writer, String)` sorts the results if needed, groups consecutive results into `CategoryBucket` runs by category, and has each bucket write itself. A bucket writes a `RuleCategory` element carrying `numRules` (its size) and `numSucceeded` (its `success` counter), then calls `writeXML` on every `RuleResult` it holds. No parameter narrows that. A reader who only cares about what went wrong has to wade through every passed rule, and through whole categories that passed completely.

The grouping already has everything a filter needs. Each bucket counts its successes as results are added, so its number of failures is simply its size minus `success`. I can skip a whole category cheaply by checking that difference, and inside a kept category I can skip the successful results with `getSuccess()`. No second pass over the results and no extra bookkeeping in `add` are needed.

I will add an overload, `writeXML(Writer, String, boolean failuresOnly)`, and make the two-argument method delegate to it with `false`. The caller that writes the summary calls `writeXML(out, indent)`. It keeps compiling and gets byte-for-byte the same output, because with `false` no category is skipped and every result is written as before. I prefer an overload to a field on the set. A setting stored on the object would have to be considered in `writeExternal`/`readExternal`, and the saved format must not change. A per-call argument keeps the set's state and its serialized form untouched.

I have to decide what the counts mean in failures-only mode. One option is to recount only the written results, but then `numSucceeded` would always be 0 and `numRules` would equal the number of failures, which tells the reader nothing new. I keep the counts over the whole category instead. The element then reads as a summary ("2 rules, 1 succeeded"), and the listing under it shows only the rule that failed. Categories with zero failures are dropped entirely. Otherwise an empty `RuleCategory` element would appear for each, and those are exactly the clutter the option is meant to remove.

An example: results r1 (category A, passed), r2 (A, failed), s (B, passed). After the sort there are two buckets. With the current method, or with the flag false, the output is `<RuleCategory category="A" numRules="2" numSucceeded="1">` with r1's and r2's Rule elements, then `<RuleCategory category="B" numRules="1" numSucceeded="1">` with s's element. With the flag true, the output is the same A opening tag with only r2's Rule element inside, followed by the closing tag, and nothing for B. If every result passed, failures-only output is empty. If every result failed, both modes give identical output.

The sorting and the `sorted` flag behave the same in both modes. The overload sorts in place when needed and sets `sorted`, so a failures-only write followed by a full write sorts only once. `getResults` still returns results in sorted order after either call. Grouping still relies on the sort putting equal categories next to each other, and filtering happens after grouping, so skipped results cannot split a category into two buckets.

The changes sit in four places. The public method becomes a delegating call plus the new overload, with a doc comment explaining the counts. The loop over buckets gains the skip for categories without failures and passes the flag on. `CategoryBucket` gets a small failure count next to `getSize`. The bucket's `writeXML` takes the flag and skips successful results in its Rule loop. The bucket's comment describing the written element must also say that, with the flag, the counts still cover every result even though fewer Rule elements follow.

A test should fix three things. First, the two-argument call produces the same text as the new call with `false` for a mixed set. Second, with `true`, a category with only passing rules produces no `RuleCategory` element at all. Third, a mixed category keeps `numRules` and `numSucceeded` for all of its rules while listing only the failed ones. A set containing duplicate names added through `add` is worth including, since passed duplicates count toward `numRules` and `numSucceeded` but are omitted from the listing.

@@ -94,6 +94,16 @@
     }
     
     public void writeXML(Writer out, String indent) throws IOException {
+        writeXML(out, indent, false);
+    }
+    
+    /**
+     * Writes the results grouped by category. When failuresOnly is true, only failed results are
+     * written as Rule elements and categories in which every rule succeeded are left out entirely;
+     * the numRules and numSucceeded counts of the remaining categories still cover all of their
+     * rules, so the summary per category stays complete.
+     */
+    public void writeXML(Writer out, String indent, boolean failuresOnly) throws IOException {
         Vector<CategoryBucket> buckets = new Vector();
         CategoryBucket bucket = null;
         if (!sorted) {
@@ -112,7 +122,11 @@
             bucket.add(rr);
         }
         for (CategoryBucket writeBucket: buckets) {
-            writeBucket.writeXML(out, indent);
+            if (failuresOnly && writeBucket.getFailures() == 0) {
+                // Nothing to report for a category without failures.
+                continue;
+            }
+            writeBucket.writeXML(out, indent, failuresOnly);
         }
     }
 
@@ -209,12 +223,21 @@
             return ruleResults.size();
         }
         
-        void writeXML(Writer out, String indent) throws IOException {
+        int getFailures() {
+            return ruleResults.size() - success;
+        }
+        
+        void writeXML(Writer out, String indent, boolean failuresOnly) throws IOException {
             // For category A with two results, one of them successful, this writes <RuleCategory
-            // category="A" numRules="2" numSucceeded="1"> before the Rule elements. indent is
-            // passed on to RuleResult.writeXML, which does not use it.
+            // category="A" numRules="2" numSucceeded="1"> before the Rule elements. With
+            // failuresOnly the counts still cover every result, but only the failed ones are
+            // written as Rule elements. indent is passed on to RuleResult.writeXML, which does
+            // not use it.
             out.write(new StringBuilder(NL_RULE_CATOGORY).append(XMLUtil.toXML(category, false)).append(NL_NUM_RULES).append(getSize()).append("\"").append(NL_NUM_SUCCEEDED).append(success).append(NL_END_BRACKET).toString()); //$NON-NLS-N$
             for (RuleResult rr: ruleResults) {
+                if (failuresOnly && rr.getSuccess()) {
+                    continue;
+                }
                 rr.writeXML(out, indent);
             }
             out.write(NL_END_RULE_CATOGORY);
